The running mean of match scores in MatchStats drifts and can get stuck. Each accumulate call rebuilds the sum from the already truncated mean, so the fraction dropped by integer division is lost for good. For scores 0, 3, 3, the reported mean is 1, but the true mean truncates to 2. Further scores of 3 never move it. The mean should always equal the exact sum of all folded scores divided by the sample count, truncated once. The wire format and the public fields that other code reads must stay as they are.

Today accumulate updates meanScore by rebuilding an approximate sum as meanScore times sampleCount, in long. It adds statC, divides by sampleCount plus one, and casts back to int. The long arithmetic avoids overflow. The problem is that meanScore is already truncated. The sum it rebuilds is short by whatever the earlier divisions threw away, and each new division truncates again. The error therefore only grows. For positive scores it pushes the mean down and never pulls it back up.

A small case shows this. Take statC values 0, 3, 3. The first call gives 0 / 1 = 0. The second gives (0 + 3) / 2 = 1. The third gives (1 * 2 + 3) / 3 = 1. The real sum is 6 over 3 samples, so the mean should be 2. After that, every further 3 gives (1 * (n - 1) + 3) / n. That is n + 2 over n, which truncates to 1 for any n of three or more. The true mean sits at 2 for good. So this is a lasting error in a value the program stores as averageScore, not a rounding quirk.

The sum must be exact, and only the final mean may be truncated. The simplest form is to keep whatever the division drops. After each update I keep the remainder of the exact sum divided by the new count. The invariant is that meanScore times sampleCount plus this remainder equals the exact sum of every statC folded in. The next call rebuilds that exact sum, adds the new score, and divides once. meanScore is then always the exact mean truncated once. The remainder fits in an int, since its size is below the count.

With this rule the example gives these values. The first call has sum 0, count 1, mean 0 and remainder 0. The second has sum 0 + 0 + 3 = 3, count 2, mean 1 and remainder 1. The third has sum 1 * 2 + 1 + 3 = 6, count 3, mean 2 and remainder 0, which is correct. A fourth 3 gives 2 * 3 + 0 + 3 = 9 over 4, so the mean is 2 with remainder 1. The comment's own example still holds and now shows the carry. A mean of 10 over 3 samples, with nothing carried, gives 44 / 4 = 11 for statC 14, with 0 carried. For statC 15 it gives 45 / 4 = 11 with 1 carried. The next call counts that quarter again instead of losing it.

The code suggests another route: keep a long running total of statC beside meanScore and derive the mean from it. I am not taking it, for two reasons. First, meanScore and sampleCount are public, and other code writes sampleCount directly. The account code sets sampleCount from a "TimesRestarted" value, and the stats database stores meanScore as averageScore and probably loads it back. A separate total would fall out of step as soon as either field is set from outside, and the mean would then ignore the value someone set. Second, the total would have to go over the wire to survive a round trip, which changes the format. A remainder only adds to the sum that meanScore and sampleCount already describe, so those two fields stay the source of truth.

The outside writes are the tricky edge. If something sets sampleCount or meanScore directly, the carried remainder may no longer belong to that pair. It could even be larger than the new count, which would push meanScore past the real mean. So accumulate uses the carry only when its absolute value is strictly below the current sampleCount. Otherwise it treats the carry as zero. That is exactly the range a remainder modulo sampleCount can have. A zero count always drops the carry, and a fresh or reset instance behaves as before. A carry that merely came from the same pair passes the check unchanged.

Negative scores need a check too. Java's division truncates toward zero, and % takes the sign of the dividend. So sum divided by count, times count, plus sum % count gives back the sum for any sign. The invariant holds for negative totals as well. This is why the guard compares the absolute value of the carry rather than the carry itself. The mean itself still truncates toward zero, as the current code does for negative sums, so that convention does not change.

Overflow stays as safe as before. meanScore times sampleCount is a product of two ints done in long. The carry is below the count, statC is an int, and count is computed as sampleCount plus 1L, so none of these can overflow. Under the invariant the mean of int values fits an int, so the cast back is safe. The cast on the remainder is safe because its size is below the count, which is at most one more than an int.

The wire format must not change. The class comment says the field order and types are fixed and untagged, and the stream constructor says the order must mirror write; a server or saved data may depend on that. The remainder therefore stays out of write and the stream constructor. An instance read from a stream starts with a carry of zero. That matches what the current code effectively assumes for every call. The only loss is the fraction below one sample that the sender held, and the old code discarded that anyway. I am setting it to zero in the stream constructor on purpose, next to sampleCount, with a short comment, so that anyone mirroring write against the reader sees that its absence is intended.

reset and copyFrom must treat the new field like every other counter. reset zeroes it next to meanScore and sampleCount. If it did not, a stale carry could leak into a fresh run, though the guard would catch most of those cases. copyFrom copies it from the other instance, so a copy keeps accumulating exactly as the original would. The copy constructor gets this through copyFrom, and a null source still ends in reset, which clears it. The two plain constructors need nothing: an int field starts at zero.

The comments have to follow. The class header lists what the stream format leaves out, and so far it names only mode; it should also say that the carry is not sent. The meanScore doc says it is an integer running mean weighted by sampleCount. It should now say that it is the exact mean truncated once, and that it works together with the carry. The sampleCount doc says it must stay in step with meanScore, and that is now true of the remainder too. The comment above the mean update needs the invariant and the carry in its worked example, or the next reader will not see why the extra term is there.

Nothing a caller sees changes except the mean. meanScore, sampleCount and every other field keep their names and types. The statistics screen, the database code and the account and challenge code read or set the same fields as before. write emits the same bytes. The one change callers notice is that meanScore, after a series of accumulate calls, is now the truncated exact mean rather than the drifted value. The difference shows in the stored averageScore.

A test should pin down several cases. One should fold statC 0, 3, 3 into a fresh instance and expect meanScore 2 and sampleCount 3. A longer run of varied scores should show meanScore equal to the long sum divided by the count. Another test should cover a negative mix, such as -1, -2, -2, whose sum is -5 and whose mean truncates toward zero to -1. For the guard, a test can set sampleCount to 1 after a carry of 2 has built up and then accumulate. It should check that the carry is ignored rather than inflating the mean.

For round trips, a test should write an instance with a nonzero carry and read it back. It should check that the byte length and every field match the current layout and that the read instance starts with a carry of zero. Two more checks complete the set: copyFrom should carry the remainder over, and reset should clear it.

@@ -2,7 +2,8 @@
  * Folds per-match MatchSettings into running totals, maxima, a running mean and a set of
  * ShopItems, and can reset, copy from another instance or go over the wire. The stream constructor
  * and write must keep the same field order and types, since the format has no field tags. mode is
- * not in that format, so an instance read from a stream has a null mode. uniqueTargets is a
+ * not in that format, so an instance read from a stream has a null mode. scoreRemainder is not in
+ * it either, so such an instance starts with no carry for the running mean. uniqueTargets is a
  * HashSet created by each constructor and owned by this instance; copyFrom refills it instead of
  * sharing the other set.
  */
@@ -43,13 +44,21 @@
 	public int maxCombo;
 	public int maxStreak;
 	/**
-	 * Integer running mean of statC, weighted by sampleCount.
+	 * Integer running mean of statC, weighted by sampleCount: the exact sum of every folded statC
+	 * divided by sampleCount, truncated once. Together with scoreRemainder it holds that sum.
 	 */
 	public int meanScore;
 	/**
-	 * Count of accumulate calls folded into meanScore; it must stay in step with meanScore.
+	 * Count of accumulate calls folded into meanScore; it must stay in step with meanScore and
+	 * scoreRemainder.
 	 */
 	public int sampleCount;
+	/**
+	 * Part of the statC sum that the division in the running mean drops, so that meanScore *
+	 * sampleCount + scoreRemainder equals the exact sum. Its magnitude stays below sampleCount.
+	 * It is not part of the stream format.
+	 */
+	public int scoreRemainder;
 	/**
 	 * Largest endTime minus startTime seen so far.
 	 */
@@ -123,11 +132,19 @@
 		if (settings.statC > this.maxStreak) {
 			this.maxStreak = settings.statC;
 		}
-		// Running mean over all samples, computed in long to avoid overflow
-		this.meanScore = (int)(((long)this.meanScore * this.sampleCount + settings.statC) / (this.sampleCount + 1));
+		// Running mean over all samples, computed in long to avoid overflow. The part of the sum
+		// that integer division drops is carried in scoreRemainder, so meanScore * sampleCount +
+		// scoreRemainder always equals the exact sum of statC and truncation does not pile up
+		// across calls. A carry that no longer fits the count, because meanScore or sampleCount
+		// was set from outside, is dropped.
+		final long carry = Math.abs((long)this.scoreRemainder) < this.sampleCount ? this.scoreRemainder : 0L;
+		final long sum = (long)this.meanScore * this.sampleCount + carry + settings.statC;
+		final long count = this.sampleCount + 1L;
+		this.meanScore = (int)(sum / count);
+		this.scoreRemainder = (int)(sum % count);
 		// Incremented after the mean update, which needs the old count. A mean of 10 over 3
-		// samples with statC 14 gives (30 + 14) / 4 = 11; integer division truncates, so statC 15
-		// also gives 11.
+		// samples with nothing carried and statC 14 gives (30 + 14) / 4 = 11 with 0 carried;
+		// statC 15 gives 45 / 4 = 11 with 1 carried, so the next call still counts that quarter.
 		++this.sampleCount;
 		// A negative span, with endTime before startTime, never replaces longestSpan, which starts
 		// at 0.
@@ -203,6 +220,7 @@
 		this.maxStreak = 0;
 		this.meanScore = 0;
 		this.sampleCount = 0;
+		this.scoreRemainder = 0;
 		this.longestSpan = 0L;
 		this.firstBloods = 0;
 		this.doubleKills = 0;
@@ -254,6 +272,7 @@
 		this.maxStreak = other.maxStreak;
 		this.meanScore = other.meanScore;
 		this.sampleCount = other.sampleCount;
+		this.scoreRemainder = other.scoreRemainder;
 		this.longestSpan = other.longestSpan;
 		this.firstBloods = other.firstBloods;
 		this.doubleKills = other.doubleKills;
@@ -308,6 +327,8 @@
 		this.maxStreak = packet.readInt();
 		this.meanScore = packet.readInt();
 		this.sampleCount = packet.readInt();
+		// The carry for the running mean is not on the wire, so it starts at zero.
+		this.scoreRemainder = 0;
 		this.longestSpan = packet.readLong();
 		this.firstBloods = packet.readInt();
 		this.doubleKills = packet.readInt();
